The gallery always opens on the first image of a document. A caller that knows which image the user wants, such as one picked from a list of a document's images, cannot jump there, so the user has to swipe through every earlier page. Callers should be able to ask for the image to open on. The title label and the full-image loading should start from that page. Out-of-range requests should land on the nearest valid image. Callers that pass only the document id should see exactly what they see today.

Today onCreateView reads a single int, DOCUMENT_ID, from the arguments, loads that document's images, and sets the adapter on the ViewPager. Nothing else decides where the pager starts. The label is hard-coded to "1/" plus images.size(), and the lastPosition field is initialised to 0 "to match the first page". Every part of the fragment assumes that page 0 is where the user begins. So the gap is not one missing call. The position 0 is built into three separate spots: the label, lastPosition, and the adapter's first-load flag, which hands the full-image load to whichever page getItem builds first.

I want an optional argument holding a zero-based image index, published as a public constant next to DOCUMENT_ID. Callers have to use that key by name, just as the existing javadoc insists for DOCUMENT_ID. I also want a small static method that builds the whole argument bundle, document id and start index together, so new callers don't have to remember two keys. The one existing caller builds its bundle by hand with only DOCUMENT_ID. That caller must keep working untouched, so the new key is read with a default of 0. That default gives exactly today's behaviour.

Where should the start page be applied? I could call setCurrentItem after the page-change listener is attached and let onPageSelected do the bookkeeping. That works, but it runs a lookup for a page that doesn't exist yet and an unload of page 0, and I would have to reason about both. Instead I select the start page right after setAdapter and before the listener is registered. I then set lastPosition and the label directly. The listener only ever sees real user or restore selections, and the three spots that used to assume 0 are now all set from one value in one place.

The requested index has to be clamped. A negative value, or one past the last image, would make setCurrentItem land somewhere the caller didn't mean. It would also leave lastPosition pointing at a position that getCount never covers. A small clampPosition helper returns 0 when the list is empty or the value is negative, and otherwise the smaller of the value and images.size() - 1. With an empty list the pager has no pages, and I skip setCurrentItem entirely whenever the clamped value is 0. That covers both the empty case and the default case without touching the pager.

The label text is built in two places today: "1/" plus size at start, and position + 1 + "/" + size in onPageSelected. Both need to show the start page now, so I pull the formatting into updateImageNumberLabel(int position) and call it from both places. For position 0 it still yields "1/" plus size, so with no images the label still reads "1/0". That matches the existing comment, and I keep that note on the helper. The comment about zero-based positions ("position 2 of 5 images shows 3/5") moves with the formatting.

The first-load handshake needs a check. getItem passes IS_FIRST_LOAD as true only for the first page it creates. As I understand ViewPager, it builds the current item first when it populates after layout. Calling setCurrentItem before the first layout only records the current item, so the first getItem call should be for the start page. That page then loads its full image on its own, and its neighbours wait for onPageSelected as before. I still update the javadoc on isFirstLoad so it no longer implies the first page is page 0. It says the flagged page is normally the one the pager opens on.

lastPosition must equal the start page. Otherwise the first swipe would unload page 0, which may never have loaded its full image, and leave the start page's full image in memory. Setting lastPosition in onCreateView also has a side benefit. If the fragment instance outlives its view, for example on a back stack, the field is probably left at a stale value from the previous view today. Now it is reset every time the view is built. The comment in onPageSelected says it starts at 0 to match the first page, so I rewrite it to say it starts at the page the gallery opens on, and add to the field's javadoc that onCreateView sets it to that page.

Saved state interacts with this. The ViewPager saves its own current item, and when the view state is restored it probably selects that page after onCreateView has run. At that point the listener is attached, so onPageSelected fires with the restored position. It updates the label, finds no live page to load (the existing null checks cover that), tries to unload lastPosition (the start page, also not live yet), and moves lastPosition to the restored page. So a restored pager wins over the start argument, which is what a user coming back to the screen expects. I don't need a special case for savedInstanceState.

Here is a concrete example, a document with 5 images and a start index of 3. Under the present lines the index is ignored: the pager opens on page 0, the label reads "1/5", and lastPosition is 0. Under the new lines the clamped start is 3. The pager opens on the fourth image, the label reads "4/5", and lastPosition is 3. Swiping to the last image runs onPageSelected(4): the label becomes "5/5", page 4 loads its full image, page 3 unloads it, and lastPosition becomes 4.

A second example shows clamping, a start index of 9 against the same 5 images. clampPosition returns 4, the pager opens on the last image, and the label reads "5/5". A start index of -2 clamps to 0, as does any index when the document has no images. In those cases setCurrentItem is not called and the label reads "1/" plus the size, just as it would today.

I also considered clamping only the upper bound and letting ViewPager handle negatives, since it clamps internally. But lastPosition and the label are set from my value, not from the pager's. A negative index would leave the label reading something like "-1/5", so the helper clamps both ends itself.

Nothing else in the adapter changes. getCount still returns images.size(), getItem still resolves paths the same way, destroyItem still drops pages from pageFragments, and restoreState stays a no-op. The static bundle method uses only Bundle, which is already imported. No new imports are needed.

A test should pin down several things. With only DOCUMENT_ID in the arguments, the pager's current item is 0 and the label reads "1/" plus the image count. With a valid start index n, the current item is n and the label reads n + 1 + "/" + count. Out-of-range and negative indexes clamp to the last and first image. An empty document yields "1/0" with no crash. After opening at n and swiping once, the page at n is the one told to unload.

For callers, the visible change is only new capability: a public key for the start index and a helper that builds the bundle. Existing callers get identical results, labels and loading order.

@@ -43,6 +43,23 @@
      */
     public static final String DOCUMENT_ID = "DOCUMENT_ID";
 
+    /**
+     * Optional zero-based index of the image the gallery opens on. Values below zero or past the
+     * last image are clamped to the nearest image; without it the gallery opens on the first one.
+     */
+    public static final String START_POSITION = "START_POSITION";
+
+    /**
+     * Builds the arguments for a gallery over the given document that opens on the image at
+     * startPosition.
+     */
+    public static Bundle createArguments(int documentId, int startPosition) {
+        Bundle args = new Bundle();
+        args.putInt(DOCUMENT_ID, documentId);
+        args.putInt(START_POSITION, startPosition);
+        return args;
+    }
+
     @BindView(R.id.gallery_viewpager)
     ViewPager viewPager;
 
@@ -52,7 +69,7 @@
     private ScreenSlidePagerAdapter pagerAdapter;
     /**
      * Index of the page whose full image was last loaded, which the listener unloads on the next
-     * selection.
+     * selection. onCreateView sets it to the page the gallery opens on.
      */
     private int lastPosition = 0;
     private Unbinder unbinder;
@@ -69,6 +86,7 @@
         // found.
         images = new ArrayList<>();
 
+        int startPosition = 0;
         Bundle bundle = getArguments();
         if (bundle != null) {
             int documentId = bundle.getInt(DOCUMENT_ID);
@@ -76,14 +94,22 @@
             if (d != null) {
                 images = d.getImages();
             }
+            // Callers that pass only the document id open on the first image, as before.
+            startPosition = bundle.getInt(START_POSITION, 0);
         }
 
         // The child fragment manager is used because the pages are nested inside this fragment.
         pagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
-        // The label starts at "1/" even with no images, where it reads "1/0".
-        imageNumberLbl.setText("1/" + images.size());
+        // The start page is selected before the listener is attached, so onPageSelected does not
+        // run for it; lastPosition and the label are set here from the same value instead.
+        startPosition = clampPosition(startPosition);
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
+        lastPosition = startPosition;
+        updateImageNumberLabel(startPosition);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -92,11 +118,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so selecting position 2 of 5 images shows "3/5".
-                imageNumberLbl.setText(position + 1 + "/" + images.size());
+                updateImageNumberLabel(position);
                 // Loads the full image for the newly selected page, then unloads the previous one.
-                // lastPosition starts at 0 to match the first page. A pager restored at a later
-                // page selects it before its page exists, and page 0 may be gone by then.
+                // lastPosition starts at the page the gallery opens on. A pager restored at a later
+                // page selects it before its page exists, and the opening page may be gone by then.
                 GalleryPageFragment selected = pagerAdapter.pageFragments.get(position);
                 if (selected != null) {
                     selected.loadImage();
@@ -122,6 +147,25 @@
         unbinder.unbind();
     }
 
+    /**
+     * Shows "n/total" for the given zero-based position, so position 2 of 5 images shows "3/5".
+     * With no images, position 0 reads "1/0".
+     */
+    private void updateImageNumberLabel(int position) {
+        imageNumberLbl.setText(position + 1 + "/" + images.size());
+    }
+
+    /**
+     * Keeps a requested start page inside the document's images: negative values and an empty
+     * list give 0, and values past the end give the last image.
+     */
+    private int clampPosition(int position) {
+        if (images.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, images.size() - 1);
+    }
+
 
     /**
      * Builds pages on demand, and keeps a position-to-page map that lets the fragment reach live
@@ -129,7 +173,8 @@
      */
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Only the first page getItem creates is told to load its full image right away. Later
+         * Only the first page getItem creates is told to load its full image right away. That is
+         * normally the page the pager opens on, the requested start page or a restored one; later
          * pages wait for onPageSelected.
          */
         private boolean isFirstLoad = true;
